Video pacing breaks down after a stall. When no frame can be taken for a while, for example because the network pauses, the release schedule stays where it was. Every frame that follows is already overdue, so frames and their audio are handed out back to back until the schedule catches up.

After a long gap, playback should resume at once and keep the normal interval between frames from there on. Short delays should still be made up as they are today. A frame already waiting when reset() is called may keep its planned time.

run() releases video frames against an absolute schedule. The base is lastPollVideoTime, which is set from the clock when it is 0, and hadPlayTime is the sum of all the intervals waited since then. A frame is due at lastPollVideoTime + hadPlayTime + nextVideoFrameTimeMs. This keeps the late wakeups of the 2 ms sleep from adding up, and I want to keep that property.

The weakness is that the schedule advances only when a frame is released, while the clock never stops. When pollVideoFrameData() returns null, the loop simply continues, and neither lastPollVideoTime nor hadPlayTime changes. However long the queue runs short, the whole gap becomes lag, and the only way to lose that lag is to release frames whose due times have already passed. The waiting loop is skipped for each of them.

Take a start at 0 ms with intervals of 40 and then 50. The frames leave at 40 and 90. Suppose that nothing can be taken until 2090 ms, that a large batch then arrives, and that the interval is 50. Under the present lines the next frame is due at 140, the one after it at 190, and so on. Forty frames have a due time of 2090 or earlier, so all forty go out without any wait, each with the audio collected for it. The viewer sees a rush of pictures instead of playback.

It is no better when the missing frames never arrive and the stream just resumes live. With a frame arriving every 40 ms and an interval of 50, the lag shrinks by only 10 ms per frame. A lag of about two seconds therefore takes some 200 frames to disappear, and until then each frame is released as soon as it can be polled. The interval chosen from the backlog has no visible effect during that time.

The remedy is to notice when a due time lies too far in the past and to restart the schedule at the current time. In the first example, the frame polled at 2090 has a computed due time of 140 and is 1950 ms late. It now gets 2090 as its release time and leaves at once, and with an interval of 50 the following frame is due at 2140. Whatever backlog remains is worked off by the shorter intervals that the class already uses when the queue is long, which is the job of those thresholds.

I do not want to restart on every late frame. The sleep is coarse and the work done between frames takes time, so a lag of a few milliseconds is normal, and restarting each time would turn every small delay into permanent drift. I set the limit at 100 ms, which is two of the 50 ms intervals. If a frame due at 140 can only be taken at 200, it is 60 ms late. It leaves at once but keeps 140 as its scheduled time, so the next one is due at 190 and also leaves at once, and the one after that waits for 240. That is the same as today. The comparison is strict, so a lag of exactly 100 ms is still made up.

Another option is to clear the schedule whenever pollVideoFrameData() returns null. That happens on ordinary passes whenever the loop comes round before enough frames are queued, so it would discard the schedule constantly and add a full interval after each brief shortage. It would also miss a long delay that occurs while the frame callbacks are running. Measuring the lag itself covers both causes.

Two fields are more than this needs. Only their sum matters, so I keep a single lastPlayTime holding the scheduled time of the last frame, with 0.0 meaning that no frame has been scheduled. The first frame still waits one interval from the current time. The computation goes into its own private method, so the waiting loop compares the clock with one fixed value.

reset() probably runs on a different thread from run(), so I mark lastPlayTime as @Volatile, as isRun already is. There is one small difference. Today a reset() during the wait zeroes the base and ends the wait immediately, whereas now the frame in hand finishes its wait, which is at most one interval. It then stores its own time over the zero. That is harmless, because the next frame either follows one interval later or, after a long gap, triggers the restart. The public methods keep their signatures, so the players that hold this class as a SyAVListInterface need no change.

A test should feed frames, hold back input for well over 100 ms, then add a batch and check that only the first frame leaves immediately and that the others are spaced by their intervals. A second case should use a delay below the limit and check that the original schedule is recovered. A system clock that is set backwards still prolongs the wait, as it does now, and I leave that as a separate matter.

@@ -4,7 +4,8 @@
  * one video frame at a time and waits until its scheduled moment. It then collects the audio
  * frames that fall before a time window and passes both to the OnGetOneFrameDataBack callback. The
  * gap between video frames shrinks as the video backlog grows, using thresholds that speedChange
- * replaces.
+ * replaces. When a stall leaves the release schedule too far in the past, the schedule restarts at
+ * the current time, so the frames that follow are paced again.
  */
 package com.bririrel.videomodul.player
 
@@ -22,6 +23,11 @@
     // 视频队列中保留的最少帧数
     private val BASE_VIDEO_NUM = 2
     /**
+     * Largest lag behind the schedule, in milliseconds, that run() still makes up by releasing
+     * frames without waiting. Beyond it the schedule restarts at the current time.
+     */
+    private val MAX_LAG_MS = 100.0
+    /**
      * Time of the last rate log; because it starts at 0, the first added frame logs at once.
      */
     private var lastCuleTime = 0L
@@ -38,15 +44,14 @@
      */
     @Volatile
     private var isRun = false
-    // 上一次取视频帧的时间
-    private var lastPollVideoTime = 0L
+    /**
+     * Scheduled release time of the last video frame, in milliseconds; the next frame is due one
+     * interval later. It is 0 before the first frame, and reset() sets it back to 0.
+     */
+    @Volatile
+    private var lastPlayTime = 0.0
 
     private var onGetOneFrameDataBack: OnGetOneFrameDataBack? = null
-    /**
-     * Sum of the intervals already waited since lastPollVideoTime; each frame is released at
-     * lastPollVideoTime plus the intervals of all frames up to and including it.
-     */
-    private var hadPlayTime = 0.0
 
     private var speedLow = VideoSpeed.Normal.vLow
     private var speedDefault = VideoSpeed.Normal.vDefault
@@ -65,19 +70,18 @@
             // 获取待显示视频帧
             val videoFrameData = pollVideoFrameData() ?: continue
 
-            if (lastPollVideoTime == 0L) lastPollVideoTime = System.currentTimeMillis()
-
             // 计算当前的下一帧需要间隔的时间,不同缓冲下这个时间不同，所以单独写个方法
             val nextVideoFrameTimeMs = getNextVideoFrameMs()
+            val playTime = getPlayTime(nextVideoFrameTimeMs)
 
             // Waits in 2 ms steps against an absolute schedule, so late wakeups do not add up:
             // with intervals of 40 then 50, the first frame leaves at start+40 ms and the second
             // at start+90 ms.
-            while (System.currentTimeMillis() < lastPollVideoTime + hadPlayTime + nextVideoFrameTimeMs) {
+            while (System.currentTimeMillis() < playTime) {
                 // 需要睡眠，等待
                 Thread.sleep(2L)
             }
-            hadPlayTime += nextVideoFrameTimeMs
+            lastPlayTime = playTime
 
             // 获取带显示音频帧
             val audioFrames = pollAudioFrameData(videoFrameData.time)
@@ -92,8 +96,7 @@
     override fun reset() {
         audioList.clear()
         videoList.clear()
-        lastPollVideoTime = 0L
-        hadPlayTime=0.0
+        lastPlayTime = 0.0
         vNum = 0
         aNum = 0
     }
@@ -199,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns the time at which the frame just polled is to be released: one interval after the
+     * scheduled time of the previous frame, or one interval from now for the first frame. If that
+     * time is more than MAX_LAG_MS in the past, the current time is returned instead, so the
+     * frame leaves at once and later frames are paced from here.
+     */
+    private fun getPlayTime(intervalMs: Double): Double {
+        val now = System.currentTimeMillis().toDouble()
+        val previousTime = lastPlayTime
+        if (previousTime == 0.0) {
+            return now + intervalMs
+        }
+        val playTime = previousTime + intervalMs
+        return if (now - playTime > MAX_LAG_MS) now else playTime
+    }
+
     override fun setFrameDataPollCallBack(onGetOneFrameDataBack: OnGetOneFrameDataBack) {
         this.onGetOneFrameDataBack = onGetOneFrameDataBack
     }
